The parameterised manager checks never load a playlist that SAVE wrote. The copy saved under a new name is only read straight from disk, so nothing shows that each manager can load it back. A failed load is checked only by its result string. Nothing confirms it leaves the held playlist and AudioService as they were, which the cancel case already checks.

For all four managers, I want checks that a SAVE followed by a LOAD of that copy gives back the same tracks, and that a failed load leaves the held playlist and AudioService untouched.

The class runs one set of checks against four managers. Each parameter row gives the middle part of the class name and which pair of static accessors holds the playlist. `expandLoadAndSave` runs an EXPAND from `android.R.array.imProtocols` into "player1.playlist" and then a LOAD of that file. It ends with a SAVE to "copy.playlist". The error test puts a non-playlist file at "list.m3u" and expects `PLAYLIST_NOT_LOADED:ERROR_LOADING`. It then checks that a cancel after the read drops both the load and the queued expand.

The SAVE leg stops short. Its last check is `h.read("copy.playlist").tracks.get(1).location`, which must be "Mobile". That reads the file through the harness and never through the manager. So the test shows SAVE writes something the harness can parse. It does not show that the manager's own LOAD accepts what its own SAVE produced. For a playlist manager, the save-then-load round trip is the property users depend on. A mismatch between how a manager writes and how it reads would pass today.

The failed load has a similar gap. The error test checks only the result string `PLAYLIST_NOT_LOADED:ERROR_LOADING`. It sets the held playlist and clears AudioService only afterwards, before the cancel. The class comment promises "the rules of a failed or cancelled load", but only the cancel half of those rules is pinned to state: `assertSame(shown, held())` and `assertNull(AudioService.currentPlaylist())`. A manager that cleared its held playlist, or pushed a half-built one to AudioService when parsing failed, would still pass.

I want two new cases, one for each gap, and both run for all four rows automatically because of the parameterised runner. I do not want to stretch `expandLoadAndSave` further. It already covers three operations, and a failure in the middle would hide everything after it. I also do not want to reorder the existing error test to hold the playlist before its first LOAD. That would change what its later cancel step starts from, and the cancel checks should stay exactly as they are.

Both new cases need a LOAD intent. The existing test builds one in two ways. `h.intent("LOAD", name)` is used in the error test. A reflective `ReflectionHelpers.callStaticMethod(manager(), "createLoadIntent", ...)` with a `Context` and a `String` is used in the expand test. The reflective call takes two lines of `ClassParameter` plumbing. Repeating it in three places would be noise, so I will move it into a small private helper, `loadIntent(h, name)`, next to `held()` and `hold()`. Like them, it reaches the manager by reflection. It takes the harness because it needs `h.app` as the context. `expandLoadAndSave` then uses the helper in place of its inline call. The comment about `createLoadIntent` being static and reflective moves with it.

The round-trip case, `aSavedCopyLoadsBackThroughTheManager`, starts like the existing test. It holds a fresh `Playlist("player1", "Player 1")`, runs the EXPAND, and expects `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. It then SAVEs straight away to "copy.playlist", so the copy is written from the expanded playlist the manager holds. Next it clears both the held playlist and AudioService, so whatever appears afterwards can only have come from the copy. It then loads "copy.playlist" through `loadIntent` and expects `PLAYLIST_LOADED`.

For the checks after that load, I rely on values the existing test already establishes. The expanded playlist's second track has the title "Windows Live". The saved copy's second track has the location "Mobile". After an EXPAND, save and reload of "player1.playlist", the playlist has 8 tracks. The new case asserts that the loaded copy has 8 tracks, that `tracks.get(1).title` is "Windows Live", and that `tracks.get(1).location` is "Mobile". It also asserts that the held playlist is the same object AudioService now has. That last check mirrors how the existing LOAD step confirms the handoff.

I will not assert the playlist's own title after the reload. The existing test checks the title only right after EXPAND, where it comes from the held playlist. Whether the title is stored in the file or rebuilt from the file name is not something the current checks establish. Asserting it would test a rule nobody has stated.

Take the same row in both versions. Today, "copy.playlist" is only opened by `h.read`, and the only fact checked is that track 1's location is "Mobile". With the new case, that same file also goes through the manager's LOAD. It must come back as 8 tracks, with track 1 titled "Windows Live" and located at "Mobile", and held by AudioService. A manager whose SAVE wrote a field its LOAD skipped would now fail on one of those checks.

The failed-load case, `aFailedLoadLeavesTheHeldPlaylistAndAudioServiceAlone`, sets up state first. It holds `shown`, clears AudioService with `onPlaylistLoaded(null)`, and has the harness place the non-playlist "list.m3u". It then runs the load through `loadIntent` rather than `h.intent("LOAD", ...)`. That adds a little coverage: the intent built by `createLoadIntent` must fail the same way, with `PLAYLIST_NOT_LOADED:ERROR_LOADING`. After the failure, `held()` must still be the same `shown` object and `AudioService.currentPlaylist()` must still be null. These are the same two assertions the cancel step already makes, now applied to a plain failure.

As an example of the difference: today, a LOAD of "list.m3u" only has to produce the string `PLAYLIST_NOT_LOADED:ERROR_LOADING`. Afterwards the held playlist could be null or a fresh object without any check noticing. With the new case, the held playlist must still be `shown`, and AudioService must not have received anything.

Each new test follows the file's own pattern. It creates its own `ManagerHarness` from `manager()` and closes it in a finally block, so files such as "copy.playlist" and "list.m3u" do not leak between cases or rows. That matters here because both the existing test and the new round-trip case write "copy.playlist". The harness's per-test setup and `close()` probably isolate them. Because each test creates and closes its own harness in a finally block, that isolation is presumably already relied on.

No new imports are needed. `Intent`, `Context`, `ReflectionHelpers` and `ClassParameter` are all still used by the helper, and the assertions use the existing `assertEquals`, `assertSame` and `assertNull`. The header comment and the class Javadoc both list what the class covers. I will update them to mention the helper and the saved-copy reload, so neither describes less than the class now does. None of the existing assertions is removed or loosened. The expand test keeps every check it had, and only its intent construction goes through the helper.

@@ -2,8 +2,9 @@
  * Runs the same LOAD, SAVE and EXPAND checks against the four other screens' managers, one
  * parameter row each. A row gives the class name's middle part and the name of the static playlist
  * accessors, which differ between managers and are reached by reflection as "get" or "set" plus
- * that name. manager() builds the class from the row, and each test makes its own ManagerHarness
- * and closes it in finally.
+ * that name. manager() builds the class from the row, loadIntent() builds a LOAD intent through the
+ * manager's static createLoadIntent, and each test makes its own ManagerHarness and closes it in
+ * finally.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * EXPAND with save, LOAD and SAVE, and the rules of a failed or cancelled load, through each of the
- * other four screens' managers.
+ * EXPAND with save, LOAD and SAVE, a saved copy loaded back, and the rules of a failed or cancelled
+ * load, through each of the other four screens' managers.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -64,6 +65,12 @@
         ReflectionHelpers.callStaticMethod(manager(), "set" + held, ClassParameter.from(Playlist.class, playlist));
     }
 
+    private Intent loadIntent(ManagerHarness h, String name) throws ClassNotFoundException {
+        // createLoadIntent is static and reached by reflection, like the accessors.
+        return ReflectionHelpers.callStaticMethod(manager(), "createLoadIntent",
+                ClassParameter.from(Context.class, h.app), ClassParameter.from(String.class, name));
+    }
+
     @Test
     public void expandLoadAndSave() throws Exception {
         ManagerHarness h = new ManagerHarness(manager());
@@ -83,10 +90,7 @@
             // Cleared so the loaded playlist can come only from the file EXPAND saved, with its 8
             // tracks.
             hold(null);
-            // createLoadIntent is static and reached by reflection, like the accessors.
-            Intent load = ReflectionHelpers.callStaticMethod(manager(), "createLoadIntent",
-                    ClassParameter.from(Context.class, h.app), ClassParameter.from(String.class, "player1.playlist"));
-            assertEquals(asList("PLAYLIST_LOADED"), h.run(load));
+            assertEquals(asList("PLAYLIST_LOADED"), h.run(loadIntent(h, "player1.playlist")));
             assertEquals(8, held().tracks.size());
             assertSame(held(), AudioService.currentPlaylist());
 
@@ -94,6 +98,31 @@
             // "Mobile" from the array.
             assertEquals(asList("PLAYLIST_SAVED"), h.run(h.intent("SAVE", "copy.playlist")));
             assertEquals("Mobile", h.read("copy.playlist").tracks.get(1).location);
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void aSavedCopyLoadsBackThroughTheManager() throws Exception {
+        ManagerHarness h = new ManagerHarness(manager());
+        try {
+            hold(new Playlist("player1", "Player 1"));
+            assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                    h.run(h.expand("player1.playlist", android.R.array.imProtocols)));
+            // SAVE straight after EXPAND writes the expanded playlist under the new name.
+            assertEquals(asList("PLAYLIST_SAVED"), h.run(h.intent("SAVE", "copy.playlist")));
+
+            // Cleared so the loaded playlist can come only from the copy.
+            hold(null);
+            AudioService.onPlaylistLoaded(null);
+            assertEquals(asList("PLAYLIST_LOADED"), h.run(loadIntent(h, "copy.playlist")));
+            // The copy keeps the 8 tracks, with the second track's title and location from the
+            // array.
+            assertEquals(8, held().tracks.size());
+            assertEquals("Windows Live", held().tracks.get(1).title);
+            assertEquals("Mobile", held().tracks.get(1).location);
+            assertSame(held(), AudioService.currentPlaylist());
         } finally {
             h.close();
         }
@@ -120,4 +149,23 @@
             h.close();
         }
     }
+
+    @Test
+    public void aFailedLoadLeavesTheHeldPlaylistAndAudioServiceAlone() throws Exception {
+        ManagerHarness h = new ManagerHarness(manager());
+        try {
+            Playlist shown = new Playlist("player1", "Player 1");
+            hold(shown);
+            AudioService.onPlaylistLoaded(null);
+            h.notAPlaylist("list.m3u");
+            // The same failure as through a plain LOAD intent, this time built by createLoadIntent.
+            assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), h.run(loadIntent(h, "list.m3u")));
+            // The failed load hands nothing on, so the held playlist and AudioService stay as set
+            // above.
+            assertSame(shown, held());
+            assertNull(AudioService.currentPlaylist());
+        } finally {
+            h.close();
+        }
+    }
 }
